A cart line holds its price and its promo price both as a number and as display text, but each form has to be changed separately, and the promo display text cannot be changed or read at all once the line exists. The promo end date can be set but never read back. A line whose promo changes is therefore left with text that contradicts its number. Let callers replace a line's price, or its whole promo, in one step with both forms matching, and let them read the promo display price and end date. Existing callers must keep working as they do.

A cart line carries each price in two forms, and the class comment openly hands the job of keeping them aligned to the caller: a setter touches only its own field, so whoever changes one form must change the other. For the normal price that is tedious but possible, since setPriceI has a counterpart for the text. For the promo price it is not possible. setPromoPrice_i assigns price_promo_i and nothing else, and price_promo_s has neither a setter nor a getter, so the advice in the comment cannot be followed there.

The end date has the opposite gap. setTgl_akhir_promo stores a value, and the comment above it admits that the class has no getter for it. HomeCustomerCart passes harga_promo_format and tgl_akhir_promo when it builds a line, so both values do reach the object. After that, a screen that wants to show the promo text or the date has to find them somewhere other than the line that holds them.

Take a line built with promo number 15000 and promo text "Rp 15.000". Today setPromoPrice_i(12000) leaves the number at 12000 and the text at "Rp 15.000", and no further call can repair that. With the new setPromo, passing 12000, "Rp 12.000", a status and an end date moves all four fields together, after which getPromoPrice_i gives 12000 and the new getPromoPrice_s gives "Rp 12.000". Likewise, an end date of "2024-12-31" given to setTgl_akhir_promo is unreadable now and comes back unchanged from getTgl_akhir_promo afterwards.

I considered having setPromoPrice_i and setPriceI work out the text themselves. That would put a currency format inside the cart line, while the caller already supplies formatted text next to the number when it creates one. A second formatting rule here could drift away from the caller's, and existing calls to those setters would begin overwriting text they leave alone today. Taking both forms as arguments keeps formatting where it is and leaves the single-field setters doing exactly what they do now.

A lone setter for the promo text would also close the hole, but it would repeat the two-call pattern that causes the mismatch. A promo is really four values that change together: number, text, status and end date. Asking for all of them in setPromo means a caller cannot refresh the price and forget that the old status or date is still attached. setPrice does the same for the normal price, which has only the two forms. I put the number first in both, and since number and text have different types, swapping them does not compile.

The three strings in setPromo can still be confused with one another, because the compiler sees them as the same type. I keep them in the order the constructor call already uses, promo text, then status, then end date, and say so in the comment. Nothing checks that the text really represents the number, and I state that too, because the method promises a joint replacement and not validation. What status or amount stands for "no promo" is probably decided by the calling code, so I store what I am given and do not invent a clearing method with guessed values.

The end date stays plain text. I do not parse it or compare it with the current day, since nothing in these lines fixes its format, and the getter's comment should make clear that a returned date may already have passed. The class comment needs amending as well: its statement that each setter changes only its own field stops being true once two methods replace several fields, while the warning still applies to the single-field ones.

A test should build a line, call setPrice and confirm that both price forms change while the promo values stay put, then call setPromo and confirm all four promo values through their getters with the normal price untouched. It should also pin down that setPromoPrice_i alone still leaves the promo text as it was, so the existing behaviour is held deliberately. The constructor and the present method signatures do not change, so the construction in HomeCustomerCart compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable line of a shopping cart: one menu item with quantity, note and promo data, created once
  * and then edited through setters as the order changes. The price is held twice, as display string
- * priceS and number priceI, and the promo price likewise. Each setter changes only its own field,
- * so a caller that updates one form must update the other to keep them consistent.
+ * priceS and number priceI, and the promo price likewise. setPrice and setPromo replace the paired
+ * forms together; every other setter changes only its own field, so a caller that updates one form
+ * that way must update the other to keep them consistent.
  */
 package com.weldevik.speedid.speedResto.model;
 
@@ -91,6 +92,15 @@
         this.priceI = price;
     }
 
+    /**
+     * Replaces both forms of the normal price. The text is stored as given and is not checked
+     * against the number.
+     */
+    public void setPrice(int priceI, String priceS) {
+        this.priceI = priceI;
+        this.priceS = priceS;
+    }
+
     public String getNote() {
         return note;
     }
@@ -107,6 +117,26 @@
         this.price_promo_i = price;
     }
 
+    /**
+     * Display form of the promo price; setPromoPrice_i does not change it, setPromo does.
+     */
+    public String getPromoPrice_s() {
+        return price_promo_s;
+    }
+
+    /**
+     * Replaces the whole promo: both price forms, status and end date. The arguments come in the
+     * same order as in the constructor and are stored as given; the text is not checked against
+     * the number.
+     */
+    public void setPromo(int price_promo_i, String price_promo_s, String status_promo,
+                         String tgl_akhir_promo) {
+        this.price_promo_i = price_promo_i;
+        this.price_promo_s = price_promo_s;
+        this.status_promo = status_promo;
+        this.tgl_akhir_promo = tgl_akhir_promo;
+    }
+
     public String getStatusPromo() {
         return status_promo;
     }
@@ -117,7 +147,14 @@
 
 
     /**
-     * tgl_akhir_promo can be changed but has no getter in this class.
+     * Promo end date as the text it was given; it is not parsed, so it may already have passed.
+     */
+    public String getTgl_akhir_promo() {
+        return tgl_akhir_promo;
+    }
+
+    /**
+     * Changes the end date alone; setPromo replaces it along with the rest of the promo.
      */
     public void setTgl_akhir_promo(String tgl_akhir){
         this.tgl_akhir_promo = tgl_akhir;
